A caller that wants only part of a file, for example to resume an interrupted download, has no good way to ask openConnection for it. The only route is a Range entry in the headers map, and a non-empty map switches off every default header, so the partial request goes out without the usual User-Agent.

Let callers ask openConnection for a byte range, open-ended or bounded, while the default headers keep working. Bounds that make no sense should be rejected. Existing Kotlin and Java calls must compile unchanged and send the same requests as before.

openConnection takes a URL, a headers map, a cookie string and shortTimeout, and nothing in that list expresses which part of the resource is wanted. For code that downloads files this is a real gap, because resuming means asking for the bytes after those already on disk. A caller can put a Range entry into the headers map, but that has a side effect it probably does not want.

The side effect comes from the branch on headers.isEmpty(). As the comment above it says, caller headers replace the defaults entirely. A map holding only Range is non-empty, so the else branch that sets User-Agent, Accept and Accept-Encoding is skipped. The Referer check in that same branch is skipped too. The resumed request then looks different from the first one, and a server that accepted the first may well refuse the second.

I could merge the caller's map over the defaults instead, which would also cure this. However, that changes the request for every caller that passes headers today, and some may depend on sending exactly what they list. A separate argument for the range leaves that rule alone and affects only the calls that use it. I choose two Long parameters, rangeStart and rangeEnd, at the end of the list. Both are inclusive because that is how the HTTP header counts, so no conversion can go wrong by one. A constant, RANGE_TO_END, stands for an open end and is the default.

Adding parameters with defaults is harmless for Kotlin source, but Java does not see defaults. DownloadTask calls the method from Java with exactly four arguments, and a plain six-parameter function would no longer compile there. With @JvmOverloads the compiler also produces the shorter parameter lists, including the four-argument one, so that call keeps its meaning. It also gives Java a five-argument form, which is just what a resume needs. The Kotlin call that passes only url and headers is unaffected.

Take a resume at byte 1048576. Today the caller passes a map with Range set to "bytes=1048576-", the map is not empty, and no default User-Agent is set. With the new parameter the caller leaves the map empty and passes rangeStart = 1048576. The else branch runs as usual, and the Range header is set to "bytes=1048576-" afterwards. For a bounded request, rangeStart = 0 and rangeEnd = 499 give "bytes=0-499", which is the first 500 bytes.

The default Accept-Encoding of "*" does not suit a range. It allows the server to pick any encoding, and the positions could then refer to compressed bytes rather than to the bytes the caller has stored. So the "*" value should be set only when there is no range. When there is one, "identity" is filled in after both header branches, provided nothing has set Accept-Encoding yet. A caller that lists its own encoding keeps it, since that is a deliberate choice, and a caller whose map says nothing about encoding gets the safe value.

Two sources for the same header need a clear order. If the map contains Range and the arguments also describe one, the arguments should win, because they are the more explicit request. Setting the header just before the return achieves this, since setRequestProperty replaces an existing value for the same key. If the arguments are left at their defaults, a Range entry in the map is not touched, so any caller that already uses that route gets what it gets now.

The defaults, 0 and RANGE_TO_END, describe the whole resource, and for them the helper returns null, so no Range header is added. I prefer this to sending "bytes=0-", which could turn an ordinary 200 into a 206 and surprise code that compares the status. It also means a resume with nothing on disk yet simply becomes a normal full request. A negative start, or an end that lies before the start, raises IllegalArgumentException before the connection object is created. Clamping such values silently would hide an arithmetic mistake in the caller and fetch the wrong bytes. An end equal to the start is valid and asks for one byte.

The method returns the connection without connecting, so it cannot tell whether the server honoured the range. A server may ignore it and answer 200 with the full body, and appending that to a partial file would corrupt it. That check belongs to the caller, and the documentation on the method should say so. I also leave out detecting whether the resource has changed since the first attempt, because that needs a validator the caller would have to keep.

Tests can read the request properties before connecting. They should pin down that a default call still has Accept-Encoding "*" and no Range, that a start alone gives the open form with User-Agent present, and that 0 and 499 give the bounded form. Further cases are a range argument overriding a Range entry in the map, a caller's own Accept-Encoding surviving, and rejection of a start of -1 and of an end of 4 with a start of 5. A four-argument call from Java is worth compiling as well.

@@ -2,7 +2,8 @@
  * Builds configured GET connections from a single shared instance whose cookie store supplies
  * cookies when the caller passes none. A companion flag allows only one construction per process.
  * openConnection sets TLS, timeouts, cookies and headers on each connection and returns it without
- * connecting.
+ * connecting. A caller can ask for part of a resource by byte range, for example to resume a
+ * download, and still get the default headers.
  */
 package app.download2
 
@@ -29,12 +30,29 @@
         cookieManager = CookieManager()
     }
 
+    /**
+     * Prepares a GET connection to [url] without connecting.
+     *
+     * [rangeStart] and [rangeEnd] are zero-based byte positions, both inclusive, and select the
+     * part of the resource to ask for. Leave [rangeEnd] at [RANGE_TO_END] to read up to the end.
+     * The defaults ask for the whole resource and add no Range header.
+     *
+     * A server may ignore the range. The caller has to check for status 206 before it treats the
+     * body as partial; a 200 carries the whole resource.
+     *
+     * Throws IllegalArgumentException when the two positions do not form a range.
+     */
+    @JvmOverloads
     fun openConnection(
         url:String,
         headers:Map<String, String> = emptyMap(),
         cookies:String = "",
-        shortTimeout:Boolean = false
+        shortTimeout:Boolean = false,
+        rangeStart:Long = 0L,
+        rangeEnd:Long = RANGE_TO_END
     ):HttpURLConnection{
+        // Null when the whole resource is wanted.
+        val range = buildRange(rangeStart, rangeEnd)
         val conn = URL(url).openConnection() as HttpURLConnection
         if (url.startsWith("https")){
             val httpsConn = conn as HttpsURLConnection
@@ -69,7 +87,8 @@
             }
         }
         // Caller headers replace the defaults entirely, so a non-empty map without User-Agent
-        // sends none of the default headers.
+        // sends none of the default headers. A requested byte range is applied after both
+        // branches, so it does not count as a caller header.
         if (!headers.isEmpty()) {
             val headers = headers.toMutableMap()
             for(item in headers.entries){
@@ -78,7 +97,10 @@
         } else {
             conn.setRequestProperty("User-Agent", AppConfig.userAgent)
             conn.setRequestProperty("Accept", "*/*")
-            conn.setRequestProperty("Accept-Encoding", "*")
+            // With a range the encoding is chosen below, together with the Range header.
+            if (range == null) {
+                conn.setRequestProperty("Accept-Encoding", "*")
+            }
             // Matching uses the parsed host, or an empty string when the URL has none, so the
             // extra Referer is added only for that host.
             if (Pattern.compile(".*(cdn.qooqlevideo.com).*")
@@ -86,10 +108,34 @@
                 conn.setRequestProperty("Referer", "https://avgle.com/")
             }
         }
+        // Set last so that the range arguments win over a Range entry in the caller's headers.
+        if (range != null) {
+            conn.setRequestProperty("Range", range)
+            // The positions must refer to the plain bytes, so compression is declined unless the
+            // caller named an encoding.
+            if (conn.getRequestProperty("Accept-Encoding") == null) {
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
         return conn
     }
 
     companion object {
+        // Value of rangeEnd that means "up to the end of the resource".
+        const val RANGE_TO_END = -1L
+
         private var sInitialized = false
+
+        // Returns the Range header value, or null when the positions cover the whole resource.
+        private fun buildRange(rangeStart:Long, rangeEnd:Long):String?{
+            require(rangeStart >= 0) { "rangeStart must not be negative: $rangeStart" }
+            if (rangeEnd == RANGE_TO_END) {
+                return if (rangeStart == 0L) null else "bytes=$rangeStart-"
+            }
+            require(rangeEnd >= rangeStart) {
+                "rangeEnd $rangeEnd lies before rangeStart $rangeStart"
+            }
+            return "bytes=$rangeStart-$rangeEnd"
+        }
     }
 }
